The allocator always takes the first endpoint still under its quota. New connections fill endpoints from the front of the list, and a moving connection goes to the last-added endpoint that has room. After endpoints are added or removed, counts can become quite uneven. One endpoint may sit at the quota while another has almost nothing, and moves keep topping up the fuller one.

Operators should be able to opt in, through a system property, to sending each new or moved connection to the endpoint with the fewest connections. Without the property, today's behaviour must stay exactly as it is.

Today the allocator has two ways of choosing a target, and both are first fit. getWebtoBAndCountUp walks webtobList from the front and calls upIfLowerThan(base) on each entry until one succeeds. It serves callers with no previous endpoint, the not-moving branch, and the fallback after a failed move. The moving branch runs its own loop. It starts a ListIterator at the end of the list, skips the previous address, and takes the first entry whose count can be raised below base. Neither path looks at how full an endpoint is. It only checks whether the endpoint is under the quota.

First fit is fine while every endpoint is full, because the quota alone then decides the spread. It works less well when counts are uneven, and they become uneven through the allocator's own operations. removeWebtoB shrinks the list and raises base. A removed entry's connections only drain as allocate is called for them, so for a while some live endpoints sit well below base and others sit at it. addWebtoB brings in an entry at zero. setThreadNum clamps counts when shrinking but leaves them alone when growing.

Take three endpoints A, B, C with base 4 and counts 4, 1, 3, and a caller that asks to move off A. Its count goes down to 3. The reverse scan then finds C first with 3 below 4 and raises it to 4. The result is 3, 1, 4: the move made C full while B stays nearly idle. With a least-loaded choice the same request picks B, and the result is 3, 2, 3.

The front-first path has the same weakness. With base 4 and counts 2, 0, 1, a new connection with no previous endpoint lands on A and gives 3, 0, 1. Least-loaded picks B and gives 2, 1, 1.

I do not want to simply replace the current behaviour. The comments describe first fit on purpose: "earlier endpoints fill to base before later ones", and "later-added endpoints are tried first" when moving. Deployments may rely on that ordering, for example to keep an earlier endpoint busy. So this is an option, off by default. It is read the same way SCALE_NOTIFY_WAIT_TIMEOUT is read: as a static final from a system property under the same jeus.servlet.connection.webtob prefix, here jeus.servlet.connection.webtob.leastLoadedFirst through Boolean.getBoolean. When the property is unset, both paths run exactly the code they run now.

The selection itself goes into one private helper, getLeastLoadedWebtoBAndCountUp. It takes an address to exclude, which may be null, and a flag for the scan direction. It reads base once into a local limit. It then scans a snapshot of the list for the entry with the lowest count below that limit, and the comparison is strict, so on a tie the first entry met in scan order wins. With the flag off it scans from the front, and ties favour earlier endpoints, just as first fit does. When all counts are equal, the option therefore gives the same answer as today. With the flag on it scans from the end, and ties favour later-added endpoints, which keeps the moving path's current preference.

The helper then calls upIfLowerThan(limit) on the candidate. That call matters because the path with no previous endpoint runs without listLock. Between reading a count and raising it, another thread may have taken the candidate's last slot. If upIfLowerThan fails, the helper scans again instead of giving up, since a different endpoint may still be under the limit. The loop ends when a raise succeeds or when no entry is left under the limit, and then it returns null.

In principle the retry could repeat under heavy contention. But each failure means another caller succeeded in filling a slot, so the loop makes progress overall.

I considered using a sorted structure or a min-heap keyed on count. I rejected it because counts change outside listLock through the atomic ConnectionCount, and any ordering would go stale at once. A linear scan over a copy-on-write snapshot is cheap for the handful of endpoints involved. It also matches how the rest of the class already iterates.

The helper copies the list into an ArrayList and indexes that copy, instead of calling listIterator with webtobList.size(). The existing reverse scan does that safely only because it holds listLock. The helper may run without the lock, and the list could shrink between the size call and the iterator call.

getWebtoBAndCountUp gets an early branch: with the option on, it returns the helper's result for a front-first scan with nothing excluded. That one change covers the unlocked path, the not-moving branch and the fallback after a failed move.

In the moving branch, the previous address is computed once into a local. The reverse loop stays as it is for the default case, and the option calls the helper with that address excluded and the scan running from the end. The 3378 log message moves out of the loop and into a check on newWebtoB after either choice. That way it is written in both cases, with the same arguments as before, the previous address and the chosen address. It is still logged only when a move target was found, as now.

The wait on listLock before the scan stays where it is. The least-loaded choice should also see any endpoint that a concurrent addWebtoB contributes during that wait, and it does, because the helper reads webtobList and base after the wait.

There are a few edge cases. With an empty list the helper returns null, just as first fit does, and base equals threadNum then only because size is zero. When the moving scan excludes the previous address and every other endpoint is at base, it returns null. The fallback then calls getWebtoBAndCountUp, which under the option picks the least-loaded entry with nothing excluded. That may be the previous endpoint again, the same outcome the current comment describes for first fit. When nothing at all is under base, the existing restore path raises the previous count again, and it is untouched. The handling of removedList is also untouched: a removed endpoint is never a candidate, because the helper only scans webtobList.

Several comments have to follow the change. The class comment gains a sentence on the option. The comment on the unlocked path stops saying "the first entry". The Korean description of cases A and B gets a line saying both take the least-loaded endpoint under the option. The comment above the reverse scan explains both modes. The fallback comment mentions the alternative choice. The javadoc of getWebtoBAndCountUp says it delegates when the option is on.

Tests should pin the two worked examples with the property set. Moving off A with counts 4, 1, 3 at base 4 must return B and leave 3, 2, 3. A new allocation with counts 2, 0, 1 must return B. With the property unset, the same inputs must return C and A as they do today. The tie-breaking also needs pinning: equal counts must pick the front entry for new connections and the last non-previous entry for moves.

Because the flag is a static final read at class load, a test has to set the property before the class is first loaded, or run in a separate JVM fork.

A concurrency test should start many unlocked allocate(false, null) calls against a small threadNum. It then checks that no count ever exceeds base and that the number of non-null results equals the total capacity. That confirms the retry loop neither loses nor over-counts slots.

@@ -5,7 +5,9 @@
  * call updateBase. Removal moves an entry to removedList so that connections still assigned to it
  * can be counted down. allocate picks an endpoint for a new connection, or releases the previous
  * endpoint's slot and picks again, optionally forcing a move; it returns null when every endpoint
- * is at base.
+ * is at base. Setting the system property jeus.servlet.connection.webtob.leastLoadedFirst to true
+ * makes both picks take the endpoint with the fewest connections instead of the first one under
+ * base, which spreads connections more evenly after endpoints come and go.
  */
 package jeus.servlet.webtob;
 
@@ -28,6 +30,13 @@
      * target; read from a system property and defaulting to 3000.
      */
     private static final long SCALE_NOTIFY_WAIT_TIMEOUT = Long.getLong("jeus.servlet.connection.webtob.scaleNotifyWaitTimeout", 3000);
+
+    /**
+     * When true, new and moved connections go to the endpoint with the fewest connections below
+     * base rather than to the first one found; read from a system property and defaulting to false,
+     * which keeps the first-fit order.
+     */
+    private static final boolean LEAST_LOADED_FIRST = Boolean.getBoolean("jeus.servlet.connection.webtob.leastLoadedFirst");
 
     /**
      * Volatile because getWebtoBAndCountUp reads it without listLock when allocate has no previous
@@ -161,8 +170,9 @@
         System.out.println("[DEBUG] needMove : " + needMove + ", prev : " + prevHostInfo);
         System.out.println(status());
 
-        // With no previous endpoint, the first entry under base is taken without locking; the
-        // atomic upIfLowerThan stops concurrent callers from pushing a count past base.
+        // With no previous endpoint, an entry under base (the first one, or the least-loaded one
+        // with LEAST_LOADED_FIRST) is taken without locking; the atomic upIfLowerThan stops
+        // concurrent callers from pushing a count past base.
         if (prevHostInfo == null) {
             newWebtoB = getWebtoBAndCountUp();
             if (newWebtoB == null) {
@@ -180,6 +190,7 @@
                     아직 base만큼의 커넥션을 받지 않은 Webtob 중 먼저 발견되는 곳으로 이동.
                 B. not needMove
                     처음부터 순회하며 base에 도달하지 않은 Webtob에 배정.
+                With LEAST_LOADED_FIRST, A and B both take the endpoint with the fewest connections below base.
              */
             if (!removedList.isEmpty()) {
                 // A removed previous endpoint only has its count released; no move is attempted,
@@ -214,26 +225,33 @@
                             }
                         }
 
-                        // Scans from the end so that later-added endpoints are tried first, and
-                        // skips the previous address so the connection really moves. With A, B, C
-                        // at base 2 and counts 2, 1, 2, moving from A picks B.
-                        ListIterator<WebtoB> iter = webtobList.listIterator(webtobList.size());
-                        while (iter.hasPrevious()) {
-                            WebtoB lastWebtoB = iter.previous();
-                            count = lastWebtoB.getConnectionCount();
-                            if (lastWebtoB.getAddress().equals(prevHostInfo.composeServerAddress())) {
-                                continue;
+                        // Skips the previous address so the connection really moves. By default the
+                        // scan runs from the end so that later-added endpoints are tried first: with
+                        // A, B, C at base 2 and counts 2, 1, 2, moving from A picks B. With
+                        // LEAST_LOADED_FIRST the endpoint with the fewest connections is taken, ties
+                        // going to the later-added one.
+                        String prevAddress = prevHostInfo.composeServerAddress();
+                        if (LEAST_LOADED_FIRST) {
+                            newWebtoB = getLeastLoadedWebtoBAndCountUp(prevAddress, true);
+                        } else {
+                            ListIterator<WebtoB> iter = webtobList.listIterator(webtobList.size());
+                            while (iter.hasPrevious()) {
+                                WebtoB lastWebtoB = iter.previous();
+                                count = lastWebtoB.getConnectionCount();
+                                if (lastWebtoB.getAddress().equals(prevAddress)) {
+                                    continue;
+                                }
+                                if (count.upIfLowerThan(base)) {
+                                    newWebtoB = lastWebtoB;
+                                    break;
+                                }
                             }
-                            if (count.upIfLowerThan(base)) {
-                                if (logger.isLoggable(JeusMessage_WebContainer2._3378_LEVEL)) {
-                                    logger.log(JeusMessage_WebContainer2._3378_LEVEL,
-                                            JeusMessage_WebContainer2._3378,
-                                            prevHostInfo.composeServerAddress(),
-                                            lastWebtoB.getAddress());
-                                }
-                                newWebtoB = lastWebtoB;
-                                break;
-                            }
+                        }
+                        if (newWebtoB != null && logger.isLoggable(JeusMessage_WebContainer2._3378_LEVEL)) {
+                            logger.log(JeusMessage_WebContainer2._3378_LEVEL,
+                                    JeusMessage_WebContainer2._3378,
+                                    prevAddress,
+                                    newWebtoB.getAddress());
                         }
                     } else { //이동 없음
                         newWebtoB = getWebtoBAndCountUp();
@@ -242,8 +260,8 @@
             }
 
             // Covers a removed previous endpoint, an unknown address, or a move that found no
-            // other endpoint under base: the first entry under base from the front wins, which may
-            // be the previous endpoint again.
+            // other endpoint under base: the first entry under base from the front wins (or the
+            // least-loaded one with LEAST_LOADED_FIRST), which may be the previous endpoint again.
             if (newWebtoB == null) { //newWebtoB가 없으면,
                 newWebtoB = getWebtoBAndCountUp();
             }
@@ -307,10 +325,48 @@
     }
 
     /**
+     * Picks the endpoint with the fewest connections below base, skipping excludeAddress when it
+     * is not null, and counts it up. Ties go to the endpoint met first in scan order, which runs
+     * from the end when fromEnd is true. A snapshot is scanned because callers may not hold
+     * listLock; if upIfLowerThan fails, another thread took the candidate's last slot, so the scan
+     * is repeated until a slot is taken or none is left.
+     */
+    private WebtoB getLeastLoadedWebtoBAndCountUp(String excludeAddress, boolean fromEnd) {
+        while (true) {
+            int limit = base;
+            WebtoB candidate = null;
+            int lowest = limit;
+            List<WebtoB> snapshot = new ArrayList<>(webtobList);
+            int size = snapshot.size();
+            for (int i = 0; i < size; i++) {
+                WebtoB webtob = snapshot.get(fromEnd ? size - 1 - i : i);
+                if (excludeAddress != null && excludeAddress.equals(webtob.getAddress())) {
+                    continue;
+                }
+                int cur = webtob.getConnectionCount().get();
+                if (cur < lowest) {
+                    lowest = cur;
+                    candidate = webtob;
+                }
+            }
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.getConnectionCount().upIfLowerThan(limit)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * First fit from the front, so earlier endpoints fill to base before later ones receive
-     * connections.
+     * connections. With LEAST_LOADED_FIRST the endpoint with the fewest connections is taken
+     * instead, ties going to the earlier one.
      */
     private WebtoB getWebtoBAndCountUp() {
+        if (LEAST_LOADED_FIRST) {
+            return getLeastLoadedWebtoBAndCountUp(null, false);
+        }
         for (WebtoB webtob : webtobList) {
             ConnectionCount count = webtob.getConnectionCount();
             if (count.upIfLowerThan(base)) {
